When the matrix sync fails, this loading screen shows the error dialog and then closes with RESULT_OK, exactly as if the sync had worked. The calling screen therefore cannot tell fresh data from stale data, and it cannot offer a retry or tell the user that the refresh did not happen.

The result should also say whether the sync succeeded and, on failure, carry a readable error message. Callers need simple ways to read both. The result code and the returned page index must stay as they are, so current callers keep working.

Today the loading screen starts a `Load` task that calls `sincronizarMatriz`. When the task ends, `onPostExecute` looks at `mException`. If it is set, the exception is logged, an exception dialog is shown, and `onFinishLoad()` runs when the dialog is dismissed. If it is not set, `onFinishLoad()` runs at once. Both paths end in the same place. `onFinishLoad` builds an `Intent` that holds only `PARAM_PAGE_INDEX_TO_NAV`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. So the result looks the same whether the sync worked or not.

The cause is simple. `onFinishLoad` takes no argument, and the exception kept in `mException` is used only for the log and the dialog. The outcome never reaches the result intent. I know of one caller that opens this screen with `startActivityForResult` and `REQUEST_ATUALIZACAO_MATRIZ`, passing the current view pager position as the page index. That caller gets the page back but has no idea whether the matrix behind it was refreshed.

One option the code suggests is to return `RESULT_CANCELED` on failure. I am not doing that. The caller probably checks `resultCode == RESULT_OK` before navigating back to the saved page, so switching the code would change what it gets today and would likely stop the page restore after a failed sync. The existing comment in `onPostExecute` also says plainly that the activity "still closes and returns RESULT_OK" on error, which was clearly intended. So I keep the result code and the page index as they are and add new extras to the same result intent. Nothing an existing reader looks at changes.

A second option is a retry button in the error dialog. The only `DialogButtonsListener` hook this class uses is `onAnyAction`, and I do not want to rely on other parts of the dialog API. More importantly, the caller is the screen that knows whether a retry makes sense, so passing the outcome back is the more useful step, and a retry can be built on top of it there.

The new result carries two public keys, placed next to `PARAM_PAGE_INDEX_TO_NAV` because they belong to the same result. One is a boolean saying whether the sync finished without an exception. The other is a string with the error message, present only when the boolean is false. The keys must be public because the caller reads them from the `Intent` it gets in `onActivityResult`.

`onFinishLoad` gains a parameter: the exception raised by the sync, or null on success. It writes `erro == null` as the boolean and, only when there is an error, the message. Nothing else in the method changes. The initial-load branch still opens `MatrizActivity` whether or not the sync worked, and the page index is still written first under the same key. The `catch` that calls `onException` still covers the whole body.

In `onPostExecute` I copy `mException` into a final local and pass it both to the dialog and to the listener's `onFinishLoad(erro)`. The success branch calls `onFinishLoad(null)`. Reading the local is clearer than having the anonymous listener reach back into the task's field, and it fixes the value the result will report at the moment the task ends. I also extend the comment there: the activity still closes and returns RESULT_OK, but the result now says the sync failed.

The message comes from `getLocalizedMessage()`. Many exceptions have a null or blank message, and a caller that shows the text would then show nothing. So a small private static helper falls back to the exception's simple class name in that case. That means the message extra is never null or blank when the boolean is false.

For callers I add two public static readers next to the `getIntent` factories, because callers already use this class as the entry point for building its intents. `isSincronizado(Intent)` returns false for a null intent and otherwise reads the boolean with a default of false. `getMensagemErro(Intent)` returns null for a null intent and otherwise the stored string. The null handling matters. When the user leaves the screen, `onPause` cancels the task and finishes without calling `setResult`, so by the platform's default the caller gets `RESULT_CANCELED` with null data. A caller that asks whether the sync happened should hear "no", not crash. Defaulting the boolean to false also means an intent that lacks the key is never mistaken for a successful refresh.

I also add a page index reader that takes a fallback value, so a caller does not have to know the key to read the page back. One wrinkle: `pageIndexToNavigate` is an `Integer`, so `putExtra` stores it through the `Serializable` overload. `getIntExtra` still reads it, because the stored object is an `Integer`. When the shorter factory was used, `loadParams` already turned the missing extra into 0, and that 0 is what goes back, as today.

Example: the matrix screen sits on pager page 2 and asks for a refresh, and the sync works. Today the result is `RESULT_OK` with the page index 2. With the change it is still `RESULT_OK` with the page index 2, plus the boolean true and no message. `isSincronizado` gives true and `getMensagemErro` gives null.

Second example: the same request, but `sincronizarMatriz` throws an exception whose message is "connection refused". Today the dialog shows, and after it is dismissed the result is again `RESULT_OK` with page index 2, which looks just like success. With the change, the dialog and the result code are the same, but the intent also holds false and "connection refused". If the exception has no message, the text is its simple class name. Through the initial-load path from `NavigationHelper`, which uses plain `getIntent(..., true, owner)`, nothing visible changes. `MatrizActivity` is still opened after the sync, and the extras just go unread.

A test should pin down three cases. A successful task gives `RESULT_OK`, the original page index, `isSincronizado` true and a null message. A failing task, once the dialog action fires, gives `RESULT_OK`, the same page index, `isSincronizado` false and the exception's message, or its class name when the message is blank. A null result intent gives false and null from the readers. The header comment at the top of the class also has to say that the result now reports the outcome, since it currently describes only the page index.

@@ -2,8 +2,8 @@
  * A loading screen that syncs one feature's matrix for a company on a background task and then
  * closes itself. The task calls MatrizController.sincronizarMatriz. On success, or after an error
  * dialog is dismissed, onFinishLoad opens MatrizActivity if this was the initial load, returns
- * RESULT_OK with the page index, and finishes. Leaving the screen cancels the task and finishes
- * the activity.
+ * RESULT_OK with the page index plus whether the sync succeeded (and the error message when it
+ * did not), and finishes. Leaving the screen cancels the task and finishes the activity.
  */
 package br.com.lorrono.android.aesapp.activity.matriz;
 
@@ -23,6 +23,17 @@
     private Integer pageIndexToNavigate;
 
     public static final String PARAM_PAGE_INDEX_TO_NAV = "PARAM_PAGE_INDEX_TO_NAV";
+
+    /**
+     * Result extra (boolean): true when the matrix sync finished without errors.
+     */
+    public static final String PARAM_SINCRONIZADO = "PARAM_SINCRONIZADO";
+
+    /**
+     * Result extra (String): message of the sync failure, only present when PARAM_SINCRONIZADO
+     * is false.
+     */
+    public static final String PARAM_MENSAGEM_ERRO = "PARAM_MENSAGEM_ERRO";
 
     private static final String PARAM_ID_EMPRESA = "PARAM_ID_EMPRESA";
     private static final String PARAM_ID_FUNCIONALIDADE = "PARAM_ID_FUNCIONALIDADE";
@@ -114,9 +125,44 @@
     }
 
     /**
+     * Reads from the result of this activity whether the sync finished without errors. A null
+     * result (the screen was left before the sync ended) counts as not synced.
+     */
+    public static boolean isSincronizado(Intent result) {
+        if (result == null) {
+            return false;
+        }
+        return result.getBooleanExtra(PARAM_SINCRONIZADO, false);
+    }
+
+    /**
+     * Reads from the result of this activity the message of the sync failure, or null when the
+     * sync succeeded or there is no result.
+     */
+    public static String getMensagemErro(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(PARAM_MENSAGEM_ERRO);
+    }
+
+    /**
+     * Reads from the result of this activity the page index to navigate back to, or padrao when
+     * there is no result.
+     */
+    public static int getPageIndexToNavigate(Intent result, int padrao) {
+        if (result == null) {
+            return padrao;
+        }
+        return result.getIntExtra(PARAM_PAGE_INDEX_TO_NAV, padrao);
+    }
+
+    /**
      * Runs on the UI thread after the task, whether the sync succeeded or failed.
-     */
-    private void onFinishLoad(){
+     *
+     * @param erro the exception raised by the sync, or null when it finished without errors
+     */
+    private void onFinishLoad(Exception erro){
         try {
             if (loadInicial) {
                 // Only the initial load opens the matrix screen; otherwise the caller is expected
@@ -128,6 +174,11 @@
             // The page index received in the extras is returned so the caller can navigate back to
             // that page.
             intent.putExtra(PARAM_PAGE_INDEX_TO_NAV, pageIndexToNavigate);
+            // Tells the caller whether the data it is about to show was really refreshed.
+            intent.putExtra(PARAM_SINCRONIZADO, erro == null);
+            if (erro != null) {
+                intent.putExtra(PARAM_MENSAGEM_ERRO, descreverErro(erro));
+            }
             setResult(Activity.RESULT_OK, intent);
 
             MatrizLoadActivity.this.finish();
@@ -136,6 +187,18 @@
             getLog().error("", e);
             onException(e);
         }
+    }
+
+    /**
+     * Gives a readable message for the sync failure, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String descreverErro(Exception erro) {
+        String mensagem = erro.getLocalizedMessage();
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            mensagem = erro.getClass().getSimpleName();
+        }
+        return mensagem;
     }
 
     /**
@@ -173,19 +236,20 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            if (mException != null) {
-                getLog().error("", mException);
+            final Exception erro = mException;
+            if (erro != null) {
+                getLog().error("", erro);
                 // The same finish path runs after the error dialog, so the activity still closes
-                // and returns RESULT_OK.
+                // and returns RESULT_OK, but the result tells the caller that the sync failed.
                 DialogUtil.showExceptionMessage(getCurrentActivity(), new DialogButtonsListener() {
                     @Override
                     public void onAnyAction() {
                         super.onAnyAction();
-                        onFinishLoad();
+                        onFinishLoad(erro);
                     }
-                }, mException);
+                }, erro);
             } else {
-                onFinishLoad();
+                onFinishLoad(null);
             }
         }
     }
